A book tile's corner mark only knows icon ids 0 to 6. Any other id, such as a new mark type the server starts sending or a bad negative value, leaves the mark visible with whatever image the recycled holder showed last. A tile can then carry another book's badge. Tiles with an unrecognised icon id should show no mark at all.

Today renderView first sets markImage to VISIBLE, then walks an if/else chain over book.getIconId(). Id 0 hides the mark, and ids 1 to 6 each set one drawable. No branch covers any other value. The comment above the chain admits this: ids other than 0 to 6 keep the mark visible with its last image. Because this holder is reused as the list scrolls, that last image belongs to whichever book the holder drew before. The likeliest source of such ids is the backend adding a mark type before the app ships a drawable for it. In that case the user sees a wrong badge instead of none. So the gap is real, and it comes straight from the chain having no final else.

The smallest fix is a trailing else that hides the mark. But the chain already repeats the same call six times with only the drawable changing, so I would rather turn it into data. A static int array MARK_ICONS, indexed by icon id, holds the six drawables in their current order, with slot 0 unused. A private helper bindMark(int) hides the mark when the id is 0 or falls outside the array. Otherwise it sets the image and makes the mark visible. Anything without an entry then goes to the hidden path automatically. Supporting a future mark means adding one array entry, not another branch. I keep the drawable-to-id pairing exactly as it is now: 1 renqi, 2 dujia, 3 huobao, 4 qianli, 5 jingpin, 6 gaofne.

Since the helper sets visibility on every path, the separate reset to VISIBLE before the chain is no longer needed. I drop it together with its comment, because that comment explained a workaround that no longer exists and described the stale-image behaviour that is going away. In the helper I set the image before making the view visible, so a stale drawable never flashes for a frame. Negative ids deserve a mention: today they fall through the chain like any unknown id and keep the old mark. With iconId <= 0 in the guard, they hide it. getIconId() is probably an int. If it is a boxed Integer, passing it to an int parameter unboxes just as the current == comparisons already do, so nothing gets worse for a null. The holder is still constructed the same way by the store adapter, and no public field changes.

Two examples show the difference. Say a holder last drew a book with icon id 1 and is now given a book with icon id 7. Today the mark stays VISIBLE showing book_store_renqi. With the helper it becomes GONE. For icon id 3 both versions show book_store_huobao and leave the mark visible. For id 0 both hide it.

A test should render the same holder twice, first with id 1 and then with an unknown id like 7 or -1, and assert that the mark ends up GONE. It should also render id 0 followed by id 5 and check that the mark comes back VISIBLE with the jingpin drawable. That second case pins down that the earlier visibility reset is still covered inside the helper.

@@ -28,6 +28,28 @@
     public RoundImageView coverImage;
     public TextView bookNameText;
 
+    // Corner marks indexed by icon id; id 0 means no mark, so its slot is unused.
+    private static final int[] MARK_ICONS = {
+            0,
+            R.drawable.book_store_renqi,
+            R.drawable.book_store_dujia,
+            R.drawable.book_store_huobao,
+            R.drawable.book_store_qianli,
+            R.drawable.book_store_jingpin,
+            R.drawable.book_store_gaofne
+    };
+
+    private void bindMark(int iconId) {
+        // Icon id 0 and ids without an image in MARK_ICONS hide the mark, so a tile never shows
+        // the mark of a book rendered earlier on the same holder.
+        if (iconId <= 0 || iconId >= MARK_ICONS.length) {
+            markImage.setVisibility(View.GONE);
+            return;
+        }
+        markImage.setImageResource(MARK_ICONS[iconId]);
+        markImage.setVisibility(View.VISIBLE);
+    }
+
     public RankLineFourViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView,activity);
     }
@@ -57,26 +79,9 @@
         BookStoreRankNativeListBean book = (BookStoreRankNativeListBean) list.get(0);
         idList.add(book.getId());
         bookNameText.setText(book.getBookName());
-        // Visibility is reset first because icon id 0 sets the mark to GONE; without the reset, a
-        // later render of a book that has a mark on the same holder would leave it hidden. Ids
-        // other than 0 to 6 keep the mark visible with whatever image it last had.
-        markImage.setVisibility(View.VISIBLE);
-
-        if (book.getIconId()==0){
-            markImage.setVisibility(View.GONE);
-        } else if (book.getIconId()==1){
-            markImage.setImageResource(R.drawable.book_store_renqi);
-        } else if (book.getIconId()==2){
-            markImage.setImageResource(R.drawable.book_store_dujia);
-        } else if (book.getIconId()==3){
-            markImage.setImageResource(R.drawable.book_store_huobao);
-        } else if (book.getIconId()==4){
-            markImage.setImageResource(R.drawable.book_store_qianli);
-        } else if (book.getIconId()==5){
-            markImage.setImageResource(R.drawable.book_store_jingpin);
-        } else if (book.getIconId()==6){
-            markImage.setImageResource(R.drawable.book_store_gaofne);
-        }
+        // The mark is set on every render: ids 1 to 6 show their image, and 0 or any other id
+        // hides it.
+        bindMark(book.getIconId());
         // The placeholder shows while loading, and thumbnail(0.1f) lets Glide show a copy at a
         // tenth of the size first.
         Glide.with(activity).load(book.getBookPic()).placeholder(R.drawable.default_cover).thumbnail(0.1f).into(coverImage);
